On the location list for a schedule slot, the only way to open a location's checklist is to tap the right row first and then scan its barcode. Staff standing at a location, who already have its barcode in front of them, must first find that location in the list. If they pick the wrong row they just get a mismatch error. I want a scan-first option on this screen. It should be available once the locations have loaded. It should scan a barcode, work out which listed location it belongs to, and open that location's checklist. A code that belongs to none of the listed locations should be refused clearly. The existing tap-then-scan flow and its checks must keep working as before.

Today the screen has a single path into a checklist. A row tap goes to checklistNavigation, through handleSchedulesClick or directly. That method runs two guards: the automatic-time check and the showsubmit expiry check. It then stores the row's code in selLocCode and its id in locid, and starts BarcodeScannerActivity with APPSCANQRCODE. onActivityResult accepts only that request code and a result of -1, then passes the scanned string to processLocCode. processLocCode opens NewChecklist only when the scan equals the stored code. Otherwise it shows the mismatch dialog, with the expected code first and the scanned one second.

The gap is that the scan cannot stand on its own. The header comment says as much: a scan is only meaningful after a tap has set those fields. The scanned barcode already identifies a location, and every location of the slot is already in list_Schedules with its code and id. The screen throws that information away and makes the user select by hand what the barcode would have told it. When the user taps row A and then scans B from the same slot, the result is an error, even though B is a perfectly valid location of this slot.

I do not want to change what a mismatch means in the tap flow. A user who taps A and scans B may really be at the wrong place. Silently opening B there would change a check people probably rely on. So the tap flow keeps its strict comparison and its dialog untouched. The scan-first path becomes a separate entry with its own request code.

For the entry point, the toolbar is already installed as the support action bar in setupToolbar. An options menu item added in code needs no new layout or drawable. I add it in onCreateOptionsMenu with a fixed item id and the plain title "Scan", shown always with text. onOptionsItemSelected forwards it to a new scanAnyLocation method. The item is hidden in onPrepareOptionsMenu until a new locationsLoaded flag is true. Before that, list_Schedules is empty or is still being filled by the background thread, and a lookup against it would be meaningless.

That flag is set in the runOnUiThread block of loadSlotLocations, right after the adapter and header texts are applied, followed by invalidateOptionsMenu. I set it from list_Schedules.size() > 0 rather than plain true. The stored id string only has to be non-empty to reach that branch. A value made only of commas splits into an empty array and produces no rows, and an action that can never match should stay hidden. Because the flag is written and read only on the UI thread, and is written after the background loop has finished, the list is complete whenever the lookup reads it. The else branch, which only hides the spinner, leaves the flag false.

The scanner result needs a request code distinct from APPSCANQRCODE. That field is never assigned and stays 0, and onActivityResult uses it to recognise the tap flow. I add a constant SCANANYLOCATION of 1. onActivityResult gains a second branch that, on -1, hands the scanned string to a new processAnyLocCode. Cancelled scans on either code are still ignored.

processAnyLocCode walks list_Schedules in list order, which is the stored order of the location ids, and compares the scan literally with each row's loc code. That is the same whole-string equality processLocCode uses. On the first equal row it stores that row's code in selLocCode and its id in locid, then calls processLocCode with the scan. The check in processLocCode is then trivially satisfied, and NewChecklist receives exactly the extras a tap would have produced for that row. These are the slot's schedule, slot, report and department values, the scanned code, the row's locid, and the scheduledOn value that depends on timeinseconds and isTwelveAM. Routing through processLocCode, rather than copying its intent building, keeps one place that decides what NewChecklist gets.

If two rows ever carried the same loc code, the first in list order wins. The tap flow would let the user choose, but the barcode alone cannot distinguish them, so list order is the only stable rule. A null scan, or a code that matches no row, leaves selLocCode and locid untouched and shows an error through global.errorDialog. The message names the scanned code and says it does not belong to this checklist. I use Global.globalization("Checklist") for the noun, the same way the expired toast already does. I do not reuse R.string.Selectedscannedlocationnew, because its two placeholders are an expected and a scanned code, and there is no expected code here.

The guards must apply equally to both entries. Otherwise the toolbar would become a way around the time-settings alert or the expired toast. I move the two checks out of checklistNavigation into a canStartScan method that shows the same alert or toast and returns false. checklistNavigation returns early on false, exactly as before, so the tap flow's behaviour and order do not change. scanAnyLocation calls the same method before starting the scanner, and also refuses while locationsLoaded is false, in case the item is triggered before the menu is refreshed.

Several comments become false and need fixing. The header comment's claim that a scan is only meaningful after a tap now holds only for the tap's request code. The selLocCode description must mention that processAnyLocCode also writes it. The onActivityResult note must say that the stored location lasts until the next tap or matching toolbar scan overwrites it. The comment in the UI runnable should mention that the scan action is enabled there. Two new imports are needed, android.view.Menu and android.view.MenuItem.

Take a slot whose rows have codes "LOC-A" and "LOC-B". Today, tapping the "LOC-A" row and scanning "LOC-B" shows the mismatch dialog filled with "LOC-A" and then "LOC-B". Scanning without any tap is impossible, since nothing starts the scanner except a tap. With the new code the tap case behaves identically. Using the toolbar action and scanning "LOC-B" stores "LOC-B" and B's locid, then opens NewChecklist with locationcode "LOC-B" and locationid set to B's id.

Scanning "LOC-Z" from the toolbar shows the new error, and selLocCode keeps whatever an earlier tap left there. A later return on the tap's request code therefore still compares against the tapped row. If showsubmit is "false", the toolbar action shows the same expired toast as a tap, and the scanner never opens.

Callers such as Splash and AllSchedulestoSubmit only start this activity with extras. Nothing about the extras read in onCreate changes, so they are unaffected. The title "Scan" is a plain literal, consistent with the literal "Location" already passed into the header format. Where the item appears depends on how the toolbar layout arranges its custom views, which probably leaves room at the end.

A test should pin down several things. The item stays hidden until a non-empty list is loaded. A toolbar scan of a listed code opens NewChecklist with that row's locid, even when a different row was tapped earlier. A toolbar scan of an unknown or null code shows the error and leaves selLocCode unchanged. Both guards block the toolbar path. A tap followed by a wrong scan still shows the original mismatch dialog.

@@ -4,13 +4,17 @@
  * Utills.slotWithLocations, and loadSlotLocations builds one Schedule row per location id on a
  * background thread before handing the rows to the adapter on the UI thread. Tapping a row stores
  * its code and id in selLocCode and locid and starts the scanner for a result. onActivityResult
- * passes the scanned code to processLocCode, which opens NewChecklist on a match, so a scan is
- * only meaningful after a tap has set those fields.
+ * passes the scanned code to processLocCode, which opens NewChecklist on a match, so a scan with
+ * that request code is only meaningful after a tap has set those fields. Once the list has loaded,
+ * a toolbar action also starts the scanner without a tap; its result is looked up among the listed
+ * location codes, and the matching row's code and id are stored before processLocCode runs.
  */
 package com.velranex.trackd.Schedules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,8 +74,9 @@
     private TextView tv_secondHeader;
     private TextView tv_missedChecklist;
     /**
-     * Code of the last tapped location. It is written by checklistNavigation before the scanner
-     * starts and read by processLocCode when the scan result comes back, together with locid.
+     * Code of the last tapped or toolbar-scanned location. It is written by checklistNavigation
+     * before the scanner starts, or by processAnyLocCode from the matching row after a toolbar
+     * scan, and read by processLocCode together with locid.
      */
     String selLocCode;
     /**
@@ -89,6 +94,20 @@
      * scanner and to recognise its result.
      */
     private static int APPSCANQRCODE;
+    /**
+     * Request code of a scan started from the toolbar without tapping a row first; it differs from
+     * APPSCANQRCODE so the result is matched against every listed location instead of one.
+     */
+    private static final int SCANANYLOCATION = 1;
+    /**
+     * Id of the toolbar action that starts a scan for any listed location.
+     */
+    private static final int MENU_SCANANYLOCATION = 101;
+    /**
+     * Becomes true on the UI thread once loadSlotLocations has handed a non-empty list to the
+     * adapter; the toolbar scan action is shown and accepted only then.
+     */
+    boolean locationsLoaded = false;
     private String checklistName;
     /**
      * Slot whose locations are shown; it supplies every schedule, slot, report and department
@@ -180,12 +199,7 @@
      * stored.
      */
     private void checklistNavigation(Schedule item) {
-        if (global.checkForAutomaticTime(this) == 0) {
-            Global.showTimesettingsAlert(this, this);
-            return;
-        }
-        if (showsubmit.equals("false")) {
-            Toast.makeText(ScheduleLocations.this, String.format(ScheduleLocations.this.getResources().getString(R.string.Thischecklisthasexpired), Global.globalization("Checklist")), Toast.LENGTH_SHORT).show();
+        if (!canStartScan()) {
             return;
         }
         selLocCode = item.getLocCode();
@@ -196,8 +210,37 @@
     }
 
     /**
+     * Shared by the row tap and the toolbar scan: a 0 from checkForAutomaticTime shows the time
+     * settings alert, and showsubmit of "false" shows the expired toast. Either one returns false.
+     */
+    private boolean canStartScan() {
+        if (global.checkForAutomaticTime(this) == 0) {
+            Global.showTimesettingsAlert(this, this);
+            return false;
+        }
+        if (showsubmit.equals("false")) {
+            Toast.makeText(ScheduleLocations.this, String.format(ScheduleLocations.this.getResources().getString(R.string.Thischecklisthasexpired), Global.globalization("Checklist")), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scanner without a tapped row. The stored code and id are left alone here and are
+     * set from the matching row only when the result comes back.
+     */
+    private void scanAnyLocation() {
+        if (!locationsLoaded || !canStartScan()) {
+            return;
+        }
+        Intent intent = new Intent(ScheduleLocations.this, BarcodeScannerActivity.class);
+        startActivityForResult(intent, SCANANYLOCATION);
+        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+    }
+
+    /**
      * -1 is Activity.RESULT_OK. Cancelled scans are ignored, and the stored location stays until
-     * the next tap overwrites it.
+     * the next tap or matching toolbar scan overwrites it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +248,10 @@
             if (resultCode == -1) {
                 String locCode = data.getStringExtra("locCode");
                 processLocCode(locCode);
+            }
+        } else if (requestCode == SCANANYLOCATION) {
+            if (resultCode == -1) {
+                processAnyLocCode(data.getStringExtra("locCode"));
             }
         }
     }
@@ -259,6 +306,63 @@
             // one second; a null scan also lands here.
             global.errorDialog(String.format(getResources().getString(R.string.Selectedscannedlocationnew), selLocCode, loccode), this);
         }
+    }
+
+    /**
+     * Handles a scan started from the toolbar. The scanned string is compared literally with each
+     * listed location code in list order, and the first equal row becomes the stored location, so
+     * processLocCode then opens its checklist exactly as after a tap. A code that matches no row
+     * leaves the stored location untouched and shows an error.
+     */
+    public void processAnyLocCode(String loccode) {
+        Schedule match = findScheduleByLocCode(loccode);
+        if (match == null) {
+            global.errorDialog(String.format("Scanned location \"%s\" does not belong to this %s", loccode, Global.globalization("Checklist")), this);
+            return;
+        }
+        selLocCode = match.getLocCode();
+        locid = match.getLocId();
+        processLocCode(loccode);
+    }
+
+    private Schedule findScheduleByLocCode(String loccode) {
+        if (loccode == null || !locationsLoaded) {
+            return null;
+        }
+        for (Schedule schedule : list_Schedules) {
+            if (loccode.equals(schedule.getLocCode())) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.add(Menu.NONE, MENU_SCANANYLOCATION, Menu.NONE, "Scan");
+        scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * The scan action stays hidden until the location list has been loaded and is non-empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.findItem(MENU_SCANANYLOCATION);
+        if (scanItem != null) {
+            scanItem.setVisible(locationsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCANANYLOCATION) {
+            scanAnyLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -352,6 +456,10 @@
                             tv_checklistname.setText(selSchedule.getReportname());
                             tv_scheduleTime.setText(selSchedule.getTag());
                             tv_secondHeader.setText(selSchedule.getSchedulename());
+                            // The toolbar scan action becomes available only once rows exist to
+                            // match a scanned code against.
+                            locationsLoaded = list_Schedules.size() > 0;
+                            invalidateOptionsMenu();
                         }
                     });
                 } else {
